The file list adapter can only flip one row's selection at a time. A caller that wants to select every file, clear the selection, find out whether a file is selected, or read back the picked files has to work directly on the internal sparse array. "Select all" built from the toggle even unselects rows that were already picked. Nothing tells the dialog when the selection changes, so it cannot keep a counter or an OK button up to date. The adapter should offer complete multi-selection handling, including explicit select and deselect, bulk operations, queries and change notification, while the existing toggle and list replacement keep working as they do now.

Today the only way to change the selection through the adapter is a(int). It looks up the row's id, which is the file's hashCode, and then either appends the file to the public SparseArray a or deletes it. After that it calls notifyDataSetChanged. getView reads the same key to decide whether the row gets the MULTIPLY tint. The mechanism itself is consistent. The problem is that it is only a toggle. Anything beyond a single tap on a row has to reach into the field a and repeat the hashCode keying by hand.

The toggle causes a concrete problem. Take a list holding /sdcard/a.txt and the directory /sdcard/Music, where a.txt is already selected. A caller that implements "select all" by calling a(0) and a(1) ends up with a.txt deselected and only Music selected. That is the opposite of what was asked. A toggle cannot express "make this selected", so every bulk operation has to check a first and duplicate the key logic.

The second gap is notification. The adapter redraws itself after a toggle, but nothing outside the list learns that the selection changed. A dialog that shows "3 selected" or enables its confirm button once something is picked has no hook for that. It would have to poll a.size() after every click it forwards.

I want the whole selection handling to live in the adapter. It should answer whether a position or a file is selected, set a file's selection explicitly, select every entry of the current list with or without directories, clear everything, return the selected files as a list, and report the count. An optional listener gets the new count after each change made through these methods. All of them use the same File.hashCode key as a(int) and getView, so the tint, the toggle and the new calls cannot disagree.

I am keeping the public field a, with its type and name, because other code probably reads it directly. Turning it into a private collection would be cleaner, but it would break those readers. So the field doc only gains a warning: direct changes to the array bypass the listener, and the methods are the preferred way in. a(int) keeps its exact logic, including its slightly odd behaviour for positions out of range, where getItemId falls back to the first item's hash. The only new thing it does is tell the listener after the redraw. Routing it through the new explicit setter would have been tidier, but it would change which entries the toggle accepts. Today a(int) happily toggles a b section header, and I do not want to change that quietly.

One private helper does the actual work of applying a selection. It takes the file and the wanted state, compares the wanted state with whether the key is present, and only then appends or deletes. It returns whether anything changed. It does not redraw. The public setter and the bulk select build on this, so a bulk operation redraws and notifies once instead of once per row. The setter returns the changed flag as well, so a caller can tell a no-op from a real change.

For header entries, I follow what isEmpty already says: a b section header is not a real file. The setter refuses to select one, and the bulk select skips them. Deselecting a header through the setter still works, because a(int) can have put one into the array, and there has to be a way to take it back out.

The bulk select takes a flag for directories. A file chooser often runs in a files-only mode where picking folders makes no sense. Skipping directories also skips any parent-directory style entry the dialog may place at the top of the list, which is probably a plain directory File. It returns how many entries it newly selected. With the example list above and a.txt already selected, calling it without directories returns 0 and neither redraws nor notifies. With directories included, it returns 1, Music joins a.txt, the list redraws once and the listener hears 2.

Clearing removes every entry from a, not just the ones in the current list. The list replacement a(List) deliberately leaves the selection alone. ChooserDialog calls it each time it loads a directory, so files picked in one folder survive navigating into another, and I document that in its comment. A clear that only touched visible rows would leave invisible selections behind, and that is the more surprising result. When nothing is selected, clearing returns without a redraw or a callback.

Reading back builds a fresh ArrayList from the sparse array's values. The caller can sort or modify it without touching the adapter. Its order follows the sparse array, which keeps its keys sorted, so the files come out in hashCode order rather than in the order they were picked. The doc says so, so nobody relies on pick order. The count is simply a.size().

There are two queries. The position query returns false for a position outside the list instead of throwing. This matters because list views can ask about positions that have just disappeared after a(List). The file query checks the key, and getView now uses it. The local flag in getView is renamed to selected, so it no longer reads like the new method. The comment there moves from "the same key as a(int)" to the shared query, and the behaviour of the tint is unchanged.

The listener is a small nested interface with a single method that receives the selected count, set through a setter that accepts null to stop listening. I considered passing the changed file to the callback. A bulk select or a clear changes many files at once, though, and the count is what a counter or a confirm button needs. The full list is one call away.

ChooserDialog's use stays exactly as it is. The constructor with a null pattern, a(rows) and the adapter field all behave the same, and a(List) still clears without notifying and then adds everything with one refresh. The row provider path, the icons, the size text and isEmpty are untouched. The header comment at the top of the file is updated to describe the new selection abilities and the fact that list replacement keeps the selection.

A test should pin down several things. Setting a file selected twice changes it only once and returns false the second time. The setter refuses to select a b header but can still deselect one. The bulk select without directories skips the Music directory, and it reports 0 when everything eligible is already selected. Clearing an empty selection fires no callback. The position query returns false for -1 and for getCount(). After a(List) with a new list, previously selected files are still returned by the read-back. The listener receives 1 after a(int) on a fresh row and 0 after the same call again.

@@ -2,7 +2,10 @@
  * Shows the File entries of a file chooser list, binding each row's name, icon, size and date, and
  * tinting the rows whose entry is marked as selected. The selection is kept in the SparseArray
  * field a, keyed by each File's hashCode. getItemId returns that same key, so the toggle in a(int)
- * and the lookup in getView agree. a(List) replaces the whole list in one step. If an a_3 provider
+ * and the lookup in getView agree. Besides the toggle, the selection can be queried by position or
+ * file, set explicitly, filled from the current list, cleared and read back as a list, and an
+ * optional listener hears the new count after each change made through these methods. a(List)
+ * replaces the whole list in one step and leaves the selection as it is. If an a_3 provider
  * is set, its view stands in for the built-in row binding, and a list holding only a b section
  * header counts as empty.
  */
@@ -52,9 +55,15 @@
     private boolean useAppIcons = false;
     /**
      * Holds the selected files keyed by File.hashCode(); an entry being present is what marks a
-     * row as selected.
+     * row as selected. Changes made directly on this field bypass the selection listener, so the
+     * selection methods below are the preferred way to change it.
      */
     public SparseArray<File> a = new SparseArray<>();
+    /**
+     * Told the new selection count after every change made through the selection methods; null
+     * means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
     private PorterDuffColorFilter selectedColorFilter;
 
     private a_3 rowViewProvider = null;
@@ -86,7 +95,8 @@
 
     /**
      * Toggles the selection: the first call for a position adds its file and a second call removes
-     * it. The redraw lets getView apply or clear the tint.
+     * it. The redraw lets getView apply or clear the tint, and the selection listener then hears
+     * the new count.
      */
     public final void a(int position) {
         int itemId = (int) getItemId(position);
@@ -96,17 +106,95 @@
             a.delete(itemId);
         }
         super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the entry at this position is selected. A position outside the list is never
+     * selected, so this does not throw for rows that have just disappeared.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isSelected(getItem(position));
+    }
+
+    /**
+     * Whether this file is selected, looked up by the same hashCode key that a(int) and getView
+     * use. A file from another directory can be selected even if it is not in the current list.
+     */
+    public final boolean isSelected(File file) {
+        return file != null && a.get(file.hashCode(), null) != null;
+    }
+
+    /**
+     * Sets the selection of one file explicitly instead of toggling it. A b section header is
+     * never selected this way, but it can still be deselected. Returns whether the selection
+     * changed; only a real change redraws the list and notifies the listener.
+     */
+    public final boolean setSelected(File file, boolean selected) {
+        if (file == null || selected && file instanceof b) {
+            return false;
+        }
+        if (!applySelection(file, selected)) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
     }
 
     /**
      * Notification is off during clear so the list is not redrawn empty, and it is back on before
-     * addAll so the new contents cause one refresh.
+     * addAll so the new contents cause one refresh. The selection is left as it is, so files
+     * picked in an earlier directory stay selected.
      */
     public final void a(List<File> entries) {
         setNotifyOnChange(false);
         super.clear();
         setNotifyOnChange(true);
         super.addAll(entries);
+    }
+
+    /**
+     * Selects every entry of the current list that is not a b section header, skipping
+     * directories unless includeDirectories is set. Entries that are already selected stay
+     * selected. Returns how many entries were newly selected; the list is redrawn and the
+     * listener notified once, and only if that number is above zero.
+     */
+    public final int selectAll(boolean includeDirectories) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            File file = getItem(i);
+            if (file == null || file instanceof b) {
+                continue;
+            }
+            if (!includeDirectories && file.isDirectory()) {
+                continue;
+            }
+            if (applySelection(file, true)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            super.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every selected file, including those picked in other directories. An empty
+     * selection is left alone without a redraw or a callback.
+     */
+    public final void clearSelection() {
+        if (a.size() == 0) {
+            return;
+        }
+        a.clear();
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -124,6 +212,56 @@
         return 0;
     }
 
+    /**
+     * Returns a new list of the selected files. The order follows the hashCode keys, not the
+     * order in which the files were picked. Changing the list does not change the selection.
+     */
+    public final List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>(a.size());
+        for (int i = 0; i < a.size(); i++) {
+            selected.add(a.valueAt(i));
+        }
+        return selected;
+    }
+
+    /**
+     * The number of selected files, across all directories.
+     */
+    public final int getSelectedCount() {
+        return a.size();
+    }
+
+    /**
+     * Sets the listener that hears the selection count after each change; null stops the calls.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(a.size());
+        }
+    }
+
+    /**
+     * Adds or removes one file under its hashCode key without redrawing; returns whether the
+     * selection actually changed.
+     */
+    private boolean applySelection(File file, boolean selected) {
+        int key = file.hashCode();
+        boolean present = a.get(key, null) != null;
+        if (present == selected) {
+            return false;
+        }
+        if (selected) {
+            a.append(key, file);
+        } else {
+            a.delete(key);
+        }
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         File file = super.getItem(position);
@@ -131,9 +269,9 @@
             return super.getView(position, convertView, parent);
         }
 
-        // Uses the same hashCode key as a(int), so the tint follows the file and not its row
-        // position.
-        boolean isSelected = a.get(file.hashCode(), null) != null;
+        // Uses the shared hashCode lookup of isSelected(File), so the tint follows the file and
+        // not its row position.
+        boolean selected = isSelected(file);
 
         // When rowViewProvider is set, its view is returned as is and none of the binding below
         // runs.
@@ -242,7 +380,7 @@
 
         // The filter is cleared explicitly because a recycled row may still carry the tint of an
         // earlier selected file.
-        if (!isSelected) {
+        if (!selected) {
             root.getBackground().clearColorFilter();
         } else {
             root.getBackground().setColorFilter(selectedColorFilter);
@@ -261,4 +399,12 @@
     public interface a_3 {
         View a();
     }
+
+    /**
+     * Receives the number of selected files after every change made through this adapter's
+     * selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
